Saving a user's challenges is not safe if anything goes wrong part way. The sync deletes all of the user's rows and then writes the new ones one by one. A row the database refuses is silently skipped, and an exception leaves the table half rewritten. A load running at the same moment can read the table while it is empty. With no database, the sync crashes where the load simply returns.

The sync should either store the whole list or leave the previous rows untouched. It should never overlap a load, and it should tell its caller whether it succeeded.

Right now syncToDisk fetches the database and returns early for a null or guest user. It then deletes every row in challenges whose recipient_id matches the user and calls saveForRecipient for each entry in user.getChallenges(). saveForRecipient builds a ContentValues and calls db.replace. Nothing ties the delete to the inserts. Each statement commits on its own, so the table holds whatever happened to succeed up to the point where the method stopped.

The first weakness is in saveForRecipient. On the platform, SQLiteDatabase.replace does not throw when a row is rejected. It logs and returns -1, and the method throws that value away. Suppose a user holds three challenges and the table rejects the second. The delete has already removed the old rows, the first and third are written, and the second is lost without any sign. The next loadFromDisk hands two challenges to replaceChallenges, and the user has lost one for good.

The second weakness is harder failure. If delete or a later statement throws, the exception leaves syncToDisk after some rows are gone and before the new ones are written. The user's rows on disk may now be empty or a partial list, and nothing can restore them.

The third is concurrency. loadFromDisk is static synchronized, so loads run one at a time, but syncToDisk is not synchronized at all. The two can interleave. UserSessionManager calls loadFromDisk, and User probably calls syncToDisk from another thread when its list changes. A load can run its query after the delete and before the first replace. It then finds no rows and calls user.replaceChallenges with an empty list. That probably wipes the in-memory challenges too, and the next sync would make the loss permanent on disk.

The fourth is smaller but of the same kind. loadFromDisk checks db == null and returns, but syncToDisk calls db.delete on whatever DatabaseProvider.getDatabase() returned. With no database the load quietly does nothing while the sync throws a NullPointerException.

One answer the code itself suggests is to stop deleting and rely on replace alone, since its INSERT OR REPLACE overwrites clashing rows. That breaks the promise in the existing comment. Challenges that have left the user's list would survive on disk, and a user with no challenges would keep stale rows. The delete has to stay. What is missing is that the delete and the rewrite must succeed or fail together, which is exactly what a transaction gives. So I wrap the delete and the loop in beginTransaction and endTransaction. setTransactionSuccessful is called only when every row has been written. Anything short of that rolls back, and the rows from the previous successful sync survive as they were.

For the transaction to know a row failed, saveForRecipient has to report it. I make it return true when db.replace gives something other than -1 and false otherwise. It is private, so nobody outside the class depends on its void signature. The loop stops at the first false and marks the sync incomplete. Continuing after a failure would only do work the rollback throws away. I also update the comment above the replace call to say how failure shows.

For thrown failures I catch android.database.SQLException around the transaction body. SQLiteException extends it, so this covers what delete and the database layer throw. The catch logs the message through Logger.info, the only logging call the class already uses, and marks the sync incomplete. endTransaction stays in a finally, so the transaction is always closed, and without setTransactionSuccessful it rolls back. Catching rather than rethrowing is deliberate. The rollback has already restored a consistent state, and User calls syncToDisk(this) as a plain statement, so an exception there would probably only crash the caller with nothing gained. Callers now learn of the failure from a boolean result instead. Turning void into boolean is compatible: the existing call ignores the value and still compiles.

The boolean means this: true when the table now mirrors the user's list, or when there is nothing to persist because the user is null or a guest; false when no database is available or the write was rolled back. The guest case returns true because skipping it is the intended outcome, not a failure. The missing-database case now logs and returns false instead of throwing, which matches what loadFromDisk already does with a null database. The early returns keep their order: the user check still comes first, as before.

For the overlap with loads I make syncToDisk static synchronized as well. Both methods then lock the Challenge class, so a load either completes before a sync starts or begins after it has committed or rolled back. It can never see the empty table between the delete and the first write. The transaction alone would probably already hide uncommitted rows from another connection. But this may be a single shared connection, and the class lock makes the guarantee independent of that detail. I update loadFromDisk's javadoc and the header comment of the class so that both state this, because the current wording speaks only of loads among themselves.

Edge cases. A user with an empty challenge list enters the loop zero times, stays complete, and commits the delete. They end with no rows, exactly as the existing comment promises, and the result is true. A list whose first entry is rejected rolls back after zero writes, keeping all the old rows, and the log says the rollback happened after 0 challenges. If the caller already holds a transaction on the same database, beginTransaction nests. The inner success flag then only matters if the outer transaction also succeeds, which is the platform's normal behaviour and harmless here. The cast of getChallenges to a collection of Challenge is unchanged, and so is its comment.

Two worked examples. Take a user with id 7 who has three challenges on disk and three new ones in memory, where the table rejects the second new one. Today the three old rows are deleted, new rows one and three are written, the call returns normally, and disk holds two rows for recipient 7. With the new lines the delete and the first write happen inside the transaction. The second replace returns -1, the loop breaks, setTransactionSuccessful is never called, and endTransaction rolls back. Disk still holds the three old rows, the log records a rollback after 1 challenge, and syncToDisk returns false. Now take the same user when DatabaseProvider.getDatabase() returns null. Today db.delete throws a NullPointerException. Afterwards the method logs that the challenge info was not synced and returns false.

Tests should pin down these cases. A successful sync of two challenges leaves exactly two rows for the recipient and returns true. A sync whose second write is rejected leaves the pre-existing rows unchanged and returns false. A sync of an empty list removes all of the recipient's rows and returns true. A guest user returns true without touching the table, and a missing database returns false without throwing. A concurrency test can start a sync and a load together and check that the load never produces an empty list when both the old and new states hold challenges. Finally, a round trip through syncToDisk and loadFromDisk should still rebuild the same challenges through the cursor constructor. The column names saveForRecipient writes are unchanged, so the stored format stays exactly as it is.

@@ -1,15 +1,18 @@
 /*
  * Holds one challenge (challenger name and id, statistic id, game id) and mirrors a user's
  * challenge list into the challenges SQLite table. syncToDisk deletes the user's rows and rewrites
- * each challenge through saveForRecipient. loadFromDisk reads them back, drops those whose game
- * the GameRepository cannot find, and hands the rest to User.replaceChallenges. Both return early
- * for guest users, and the cursor constructor depends on the column names that saveForRecipient
- * writes.
+ * each challenge through saveForRecipient inside one transaction, committing only a complete
+ * rewrite so a failed sync leaves the previous rows in place. loadFromDisk reads them back, drops
+ * those whose game the GameRepository cannot find, and hands the rest to User.replaceChallenges.
+ * Both return early for guest users and are synchronized on the class, so a load never runs in
+ * the middle of a sync, and the cursor constructor depends on the column names that
+ * saveForRecipient writes.
  */
 package com.talmelio.android.arcade.data.challenge;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talmelio.android.arcade.data.filter.GameRepository;
@@ -50,7 +53,11 @@
         gameId         = cursor.getLong( cursor.getColumnIndex("game_id") );
     }
 
-    private void saveForRecipient(SQLiteDatabase db, User recipient) {
+    /**
+     * Writes this challenge as a row for the given recipient. Returns false when the database
+     * rejects the row, so the caller can abandon the surrounding transaction.
+     */
+    private boolean saveForRecipient(SQLiteDatabase db, User recipient) {
         ContentValues values = new ContentValues();
         values.put( "statistic_id",    statisticId  );
         values.put( "challenger_name", challengerName );
@@ -59,31 +66,79 @@
         values.put( "game_id",         gameId       );
 
         // replace runs an INSERT OR REPLACE, so a row that clashes on a unique key of the table is
-        // overwritten instead of rejected.
-        db.replace("challenges", null, values);
+        // overwritten instead of rejected. Any other failure is reported by replace returning -1
+        // rather than by an exception.
+        return db.replace("challenges", null, values) != -1;
     }
 
-    public static void syncToDisk( User user ) {
+    /**
+     * Mirrors the user's challenge list into the challenges table. The old rows are removed and
+     * the new ones written inside one transaction, so either the whole list reaches the disk or
+     * the rows from the previous sync stay untouched. Synchronized on the class, like
+     * loadFromDisk, so a load never sees the table between the delete and the rewrite.
+     *
+     * Returns true when the table holds the user's list afterwards, or when there is nothing to
+     * persist for a missing or guest user. Returns false when no database is available or a
+     * write fails and the transaction is rolled back.
+     */
+    public static synchronized boolean syncToDisk( User user ) {
         SQLiteDatabase db = DatabaseProvider.getDatabase();
 
         if (user == null || user.isGuest())
-            return;
+            return true;
+
+        if (db == null) {
+            Logger.info("No database available, challenge info not synced");
+            return false;
+        }
 
         Logger.info("Syncing challenge info to disk");
 
-        // The recipient's rows are removed first, so challenges no longer in the user's list do
-        // not survive on disk; a user with no challenges ends with no rows.
-        db.delete("challenges", "recipient_id=?",
-                new String[]{String.valueOf(user.getId())});
+        int written = 0;
+        boolean complete = false;
 
-        // The cast assumes getChallenges holds only Challenge objects.
-        for (Challenge c : (Collection<Challenge>) user.getChallenges() )
-            c.saveForRecipient(db, user);
+        db.beginTransaction();
+        try {
+            // The recipient's rows are removed first, so challenges no longer in the user's list do
+            // not survive on disk; a user with no challenges ends with no rows.
+            db.delete("challenges", "recipient_id=?",
+                    new String[]{String.valueOf(user.getId())});
+
+            complete = true;
+
+            // The cast assumes getChallenges holds only Challenge objects.
+            for (Challenge c : (Collection<Challenge>) user.getChallenges() ) {
+                if (!c.saveForRecipient(db, user)) {
+                    complete = false;
+                    break;
+                }
+                written++;
+            }
+
+            // Only a complete rewrite is committed; anything less rolls back to the previous rows.
+            if (complete)
+                db.setTransactionSuccessful();
+        }
+        catch (SQLException e) {
+            complete = false;
+            Logger.info("Challenge sync failed: " + e.getMessage());
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        if (complete)
+            Logger.info("Synced " + written + " challenge(s) to DB");
+        else
+            Logger.info("Challenge sync rolled back after " + written + " challenge(s), previous rows kept");
+
+        return complete;
     }
 
     /**
-     * Synchronized on the class, so concurrent loads run one at a time. Returns without change for
-     * a guest user or when no database is available.
+     * Synchronized on the class, so concurrent loads run one at a time and never interleave with
+     * syncToDisk; a load sees either the rows from before a sync or the complete set written by
+     * it. Returns without change for a guest user or when no database is available.
      */
     public static synchronized void loadFromDisk(GameRepository games, User user) {
         SQLiteDatabase db = DatabaseProvider.getDatabase();
